The network list forgets the search it is showing. When its view is rebuilt, only the type from the last refresh survives, and the province, district and name fall back to older values, so the user can get a mixed search nobody asked for. When the system recreates the fragment, everything is lost and the list returns to hospitals with no filter and no position.

The list should come back with the search last requested, including its position, in both situations. A refresh requested while the list has no view should also be remembered and shown once the view exists.

The fragment has four filter fields and a position, and two public ways to change what is searched. setTypeId stores everything and loads nothing. RefreshRecyclerMap loads at once but writes only type_id back to its field, and its own comment says that the other three arguments serve that query alone. So the fields do not describe what is on screen. They describe a blend of the last setTypeId and the type of the last refresh.

That blend matters because onCreateView fills the list from those fields. Suppose the host calls setTypeId with TYPE_01HOSPITAL, province "10", no district, no name and a position, and the view is created. The user then switches to the branch type without a province, which arrives as RefreshRecyclerMap(TYPE_00BRANCH, null, null, null). The list shows all branches. If the view is now destroyed and built again, onCreateView passes TYPE_00BRANCH together with province "10", and the user sees a narrower list than the one left behind.

The reverse case is just as wrong. With setTypeId(TYPE_01HOSPITAL, null, null, null, position) followed by a refresh for the same type with name "abc", the rebuilt view drops "abc" and shows every hospital. Under the new behaviour the first example comes back as TYPE_00BRANCH with a null province, and the second comes back with "abc" still applied, because a refresh replaces all four filter fields.

Recreation by the system is a second route to the same loss. A fragment instance rebuilt by the framework starts from its field initialisers: TYPE_01HOSPITAL, three nulls and a null position. Nothing writes the search into the instance state, so a rotation or a process restart gives the default list unless the host configures the new instance. Storing the refresh arguments in fields cures the first route only, so this one needs onSaveInstanceState and a matching restore.

I want the fields to mean one thing: the current search. setTypeId, RefreshRecyclerMap and the restored state all write to them, and loading reads only from them. The alternative is a second set of fields for the last refresh next to the setTypeId values, but then onCreateView has to decide which set is newer, and that is the ambiguity I am trying to remove. A small holder class would also work, but it would change more of the file for the same five values.

The restore belongs in onCreate rather than onCreateView. onCreate runs once for each instance, whereas a single instance can go through onCreateView several times, and a bundle read there could compete with newer field values. In onCreate the order is simple. On a fresh instance the bundle is null, so values given to setTypeId beforehand stay. On a recreated instance the saved search is put back first, and any later call from the host still wins.

Saving five entries is enough. The filters are strings, and Bundle keeps a null string as null, so a missing province is still a missing province after the round trip, and an empty name stays an empty string rather than turning into null. LatLng is Parcelable, so the position can go in as it is. It may be somewhat old after a process restart, but it is the one the list was using, and the host can replace it through setTypeId.

RefreshRecyclerMap has no position argument, so it must leave currentLatLng alone. That is what it does today and I keep it: a refresh changes the filters and the position from setTypeId carries on. The comment on setTypeId needs a correction, though. It advises following the call with RefreshRecyclerMap, and from now on the arguments of that refresh replace the filters just stored, so a host that wants them on screen has to pass them again.

Once a refresh is part of the remembered state, it no longer makes sense for it to depend on the view. Today the method is documented as working only after onCreateView has run. A request that arrives earlier, for instance straight after the host has asked for the fragment to be added but before that has taken effect, can simply be stored, and onCreateView will load it. So RefreshRecyclerMap stores first and loads only when recyclerView is there.

The opposite end of the view's life needs the same treatment. After onDestroyView the field would still point at the old RecyclerView, so a refresh in that gap would run a query for a list nobody can see. Clearing the reference in onDestroyView makes its presence a true sign that there is a view. The refresh is then only remembered, and the next onCreateView performs the one useful query.

This calls for separating storing from loading. onCreateView currently calls RefreshRecyclerMap with the fragment's own fields, which would now amount to assigning each field to itself before loading. I move the query and adapter work into a private loadCurrentSearch that both callers share. The field names match the old parameter names, so the choice between getBranch and getNetwork can stay as it is, reading the fields instead of the arguments.

Existing callers keep their signatures. NetworkViewFragment calls both RefreshRecyclerMap and setTypeId with various combinations, and passes "B" or a district id as the type in some of them. I store whatever arrives without interpreting it, so those calls search for the same thing as before while the view exists. What a host will notice is that a rebuilt view follows the last refresh, and that an early refresh waits for the view instead of failing.

One thing I deliberately leave out is the listener. It is an object reference supplied by the host and cannot go into a Bundle, so a recreated fragment still needs addListenerNetworkSearchFragmentResponse called on it before the adapter reports anything. Whether the host reaches the recreated instance or puts a new one in its place still has to be checked, but that question exists today and restoring the search does not alter it.

Tests should pin down the two routes separately. One sets a province through setTypeId, refreshes with another type and no province, rebuilds the view and checks that the query gets a null province. Another refreshes with a name, passes the saved bundle to a new instance and checks type, filters and position. A third refreshes before the view exists and expects exactly one load when it is created. It is also worth confirming that a fresh instance with a null bundle keeps its setTypeId values, and that one with no setup still starts with TYPE_01HOSPITAL.

@@ -1,8 +1,9 @@
 /*
- * Lists network locations in a RecyclerView, filtered by a type id, province, district and name. A
- * host can call setTypeId before the view exists, and onCreateView's first RefreshRecyclerMap then
- * uses those filters and that position. Each later RefreshRecyclerMap call builds a new adapter
- * from a fresh query. Responses the adapter reports are passed on unchanged to the listener
+ * Lists network locations in a RecyclerView, filtered by a type id, province, district and name.
+ * The filters and the position form the current search. setTypeId and RefreshRecyclerMap replace
+ * it, onCreateView loads it, and it is kept in the saved instance state, so a rebuilt view or a
+ * recreated fragment shows the search last requested. Each load builds a new adapter from a fresh
+ * query. Responses the adapter reports are passed on unchanged to the listener
  * registered with addListenerNetworkSearchFragmentResponse.
  */
 package galnenix.com.smk.speedapp.fragment;
@@ -31,6 +32,15 @@
 public class NetworkSearchFragment extends Fragment implements NetworkSearchAdapter.NetworkSearchResponse {
 
     /**
+     * Keys of the current search in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "network_search_type_id";
+    private static final String STATE_PROVINCE = "network_search_province";
+    private static final String STATE_DISTRICT = "network_search_district";
+    private static final String STATE_NAME = "network_search_name";
+    private static final String STATE_POSITION = "network_search_position";
+
+    /**
      * Receives forwarded adapter responses. NetworkSearchResponse calls it without checking for
      * null, so it must be set before the adapter can report anything.
      */
@@ -40,20 +50,36 @@
     RecyclerView recyclerView;
 
     /**
-     * Filter state for the first load: TYPE_01HOSPITAL with no province, district or name until
-     * setTypeId replaces them.
+     * Filters of the current search: TYPE_01HOSPITAL with no province, district or name until
+     * setTypeId, RefreshRecyclerMap or a saved state replaces them.
      */
     private String type_id = NetworkDao.TYPE_01HOSPITAL;
     private String search_province = null;
     private String search_district = null;
     private String search_name = null;
     /**
-     * Handed to every new adapter; it stays null unless setTypeId supplies a position.
+     * Handed to every new adapter; it stays null unless setTypeId or a saved state supplies a
+     * position.
      */
     private LatLng currentLatLng = null;
 
     public void addListenerNetworkSearchFragmentResponse(NetworkSearchFragmentResponse delegate) {
         this.getListener = delegate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment has a saved state. A new one keeps the defaults or the values
+        // already given to setTypeId.
+        if (savedInstanceState != null) {
+            type_id = savedInstanceState.getString(STATE_TYPE_ID);
+            search_province = savedInstanceState.getString(STATE_PROVINCE);
+            search_district = savedInstanceState.getString(STATE_DISTRICT);
+            search_name = savedInstanceState.getString(STATE_NAME);
+            currentLatLng = savedInstanceState.getParcelable(STATE_POSITION);
+        }
     }
 
     @Override
@@ -78,21 +104,54 @@
         }
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The first fill uses the stored fields, which is how values given to setTypeId take
-        // effect.
-        RefreshRecyclerMap(type_id, search_province, search_district, search_name);
+        // The first fill uses the current search, whether it was set by setTypeId, by an earlier
+        // RefreshRecyclerMap or by the saved state.
+        loadCurrentSearch();
 
         return contentView;
     }
 
-    /**
-     * Only type_id is kept in the fields; the other three arguments are used for this query alone,
-     * so a later onCreateView falls back to the setTypeId values. It needs recyclerView bound, so
-     * it works only once onCreateView has run.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_PROVINCE, search_province);
+        outState.putString(STATE_DISTRICT, search_district);
+        outState.putString(STATE_NAME, search_name);
+        outState.putParcelable(STATE_POSITION, currentLatLng);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here until the next onCreateView, RefreshRecyclerMap only stores its search.
+        recyclerView = null;
+    }
+
+    /**
+     * Makes the arguments the filters of the current search and reloads the list; the position
+     * given to setTypeId stays. While there is no view the search is only stored, and the next
+     * onCreateView loads it.
      */
     public void RefreshRecyclerMap(String type_id, String search_province, String search_district, String search_name) {
 
         this.type_id = type_id;
+        this.search_province = search_province;
+        this.search_district = search_district;
+        this.search_name = search_name;
+
+        if (recyclerView != null) {
+            loadCurrentSearch();
+        }
+    }
+
+    /**
+     * Queries the current search and shows the result in a new adapter. It needs recyclerView
+     * bound.
+     */
+    private void loadCurrentSearch() {
 
         ArrayList<NetworkSmkModel> networkSmkArray = new ArrayList<>();
         NetworkSmkModel[] results;
@@ -122,7 +181,7 @@
 
     /**
      * Only stores values and does not reload the list. Call it before the view is created, or
-     * follow it with RefreshRecyclerMap.
+     * follow it with RefreshRecyclerMap, whose arguments then replace the filters given here.
      */
     public void setTypeId(String type_id, String search_province, String search_district, String search_name, LatLng currentLatLng) {
         this.type_id = type_id;
